The quiz answer screen often never shows its answer image. The image is requested from the persistence layer, and the screen then immediately decides whether there is a picture to show. When the file is delivered even a moment later, the image view has already been hidden and the progress bar removed, so a correctly configured image is silently lost. Decoding a large picture can also stall the screen.

The answer image should appear whenever it loads, with the progress bar shown until then. A result that arrives after the screen has closed should be dropped, and the image memory freed with the screen.

Today onCreate looks up the "quizz_answer_image" asset. If there is one, it passes the URI of that asset's first source to getSourceByUri with a PersistenceHandler. Right after issuing that request it calls displayImage(). The handler's onSuccessLoadSource decodes the file with Image.createBitmapFromAssetPath and stores the result in bitmapAnswer. Nothing calls displayImage again after that. The comment above the final displayImage() call says so openly: the bitmap is shown only if the callback has already stored it.

That works only when getSourceByUri calls its handler synchronously, before it returns. A persistence layer that reads files almost certainly hands results back later, from a background task or a posted message. That still has to be checked in DataFilesPersistence, but the audio path already treats delivery as an event ("playback starts as soon as its file path is delivered"). Take a stop that has an answer image whose source arrives a few milliseconds later. With the present lines, onCreate runs displayImage() while bitmapAnswer is still null. The progress bar goes to GONE, the image view goes to GONE, and when the bitmap is stored a moment later it is never used. The screen ends up with no image and no indication that one was expected.

The fix is to tie displayImage to the end of loading rather than to the end of onCreate. With an image asset, the progress bar stays visible, which is what the comment next to imageProgressBar.setVisibility already promises. The image view keeps its layout state until the decoded bitmap, or the knowledge that there is none, is handed back. Only then does displayImage run, exactly once. Without an image asset, the existing early call still dismisses the progress bar and hides the view at once, so that case does not change.

I could make this smaller and only call displayImage() at the end of the existing callback. That leaves two problems. The first is threading. If the handler runs on a worker thread, touching image and imageProgressBar from it would throw or misbehave, so the result has to be handed back with runOnUiThread. That call runs the action immediately if we are already on the UI thread, so it is correct whatever thread the persistence layer uses. The second is that the decode itself, createBitmapFromAssetPath, is the expensive part. If the handler is delivered on the UI thread, as it probably is with a typical async-task style implementation, decoding a large answer picture there stalls the screen just as it appears. So I move the decode onto a plain worker Thread and hand the Bitmap back to the UI thread. That needs only Thread and Runnable from java.lang, so there are no new imports.

I split the work into two private methods. The first requests the source, starts the worker and decodes. The second takes a possibly null Bitmap, stores it in bitmapAnswer and calls displayImage on the UI thread. onCreate shrinks to a single call when assetImage is not null. Both failure paths in the current code, a null source and a null decode result, now log with the same "DEBUG" tag: the null decode result keeps its message, and the null source, which was silent before, gets one. Now they also end in a delivery of null, so the progress bar is dismissed and the image view hidden. In the present code a null source or failed decode only happened to look right because displayImage had already run. I also wrap the decode in a try/catch that prints the stack trace, in the same way playAudio handles its errors. An exception on the worker thread must not leave the spinner turning forever or take the process down.

The second edge case is lifetime. Once loading is asynchronous, the result can arrive after the activity is finished, for example when the user leaves right away or the screen is rotated and recreated. Writing into the views of a destroyed activity is pointless, and keeping the Bitmap alive leaks it. I add a volatile destroyed flag and set it first thing in onDestroy. The worker checks it before decoding and skips the decode if the screen is already gone. The UI-thread delivery checks it again: if the activity is destroyed, it recycles the freshly decoded bitmap and returns without touching any view. The field is volatile because the worker thread reads it and the UI thread writes it.

onDestroy also takes responsibility for a bitmap that was shown. After the player is released, if bitmapAnswer is not null, it clears the ImageView's drawable first, so that nothing draws a recycled bitmap. Then it recycles the bitmap and drops the reference. Clearing before recycling is the safe order. It matters on the older Android versions this code targets, where bitmap memory is not reclaimed promptly without recycle().

displayImage keeps its contract: it always hides the progress bar, shows bitmapAnswer when there is one, and otherwise sets the image view to GONE. I add one line that sets the image view to VISIBLE when a bitmap is present. Nothing in the new flow sets it to GONE before a successful load, but making displayImage state the visibility it wants makes the method self-contained. It no longer relies on what the layout inflated. Of these, only the comment on bitmapAnswer describes the old "only if already stored" timing; its Javadoc, the header comment of the class and the comment on the assetImage == null branch say nothing about when the image arrives. I rewrite them to describe the delivery on the UI thread and the dropped late results, so that none of them stays false or silent about it.

Here is the behaviour for a stop with an answer image whose source arrives asynchronously. Today the spinner disappears at once, the image view collapses, and the picture never shows. With the change the spinner stays until the worker finishes decoding. Then displayImage sets the bitmap, makes the view visible and hides the spinner. For a stop without a "quizz_answer_image" asset, both versions hide the spinner and the view at once, and the trailing call that used to follow the image request is no longer needed.

If the persistence layer turns out to deliver synchronously, the present code shows the image before onCreate returns. The new code shows it a moment later, once the worker has decoded it. The spinner stays visible for that moment, which is what it exists for.

Nothing changes for the audio path, the title logic, the saved "PreviousPosition" and "IsPlaying" keys, or finishActivity. StopQuizzActivity still starts the screen with a plain Intent, and the existing screen test still opens it with the "stop-quizz-images" fixture and calls finishActivity. No public or protected member changes. Only the first source of the image asset is used, as before, so an asset with an empty source list behaves as it does today.

A test should pin down three things. First, when the handler fires after onCreate has returned, the image view ends up visible with a non-null drawable and the progress bar ends up GONE. This is the regression the current code has. Second, a null source or undecodable file leaves both the view and the progress bar GONE. Third, if the activity is destroyed before the handler fires, no view is touched and no exception escapes. Under Robolectric the worker thread and the posted runnable may need the scheduler to be advanced or the thread joined before asserting. That is probably needed in the existing screen test as well, once images load this way.

@@ -3,8 +3,10 @@
  * optional answer audio. onCreate inflates the layout and fills the text and banner from the
  * stop's properties. It sets the action bar title from the keycode options, then asks the
  * persistence layer for the audio and image files by the first source URI of each asset. The audio
- * plays once its path arrives. The image is decoded into bitmapAnswer, and displayImage either
- * shows it or hides the image view. The playback position and state are kept across recreation
+ * plays once its path arrives. The image is decoded on a worker thread and handed back on the UI
+ * thread, where it is stored in bitmapAnswer and displayImage either shows it or hides the image
+ * view; an image that arrives after the screen is destroyed is dropped and recycled, and a shown
+ * image is recycled in onDestroy. The playback position and state are kept across recreation
  * through the saved instance bundle.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
@@ -50,10 +52,15 @@
 	private MediaPlayer mp;
 	private IDataPersistence dataPersistence;
 	/**
-	 * Filled by the image load callback and read by displayImage, which can only show a bitmap
-	 * that is already stored when it runs.
+	 * Filled on the UI thread once the answer image has been decoded, right before displayImage
+	 * runs. Recycled and cleared in onDestroy.
 	 */
 	private Bitmap bitmapAnswer = null;
+	/**
+	 * Set at the start of onDestroy, so that an image decoded after the screen is gone is dropped
+	 * instead of being shown in a dead view.
+	 */
+	private volatile boolean destroyed = false;
 
 	private Asset audio = null;
     private ProgressBar imageProgressBar;
@@ -135,7 +142,7 @@
 				mTour, mStop, "quizz_answer_image");
 		
 		// Without an image asset, the progress bar is dismissed and the empty image view is hidden
-		// at once.
+		// at once. Otherwise both wait until the decoded image, or its absence, is delivered.
 		if(assetImage == null){
 			displayImage();
 		}
@@ -154,28 +161,70 @@
 						}
 					});
 		}
-		if(assetImage!=null){			
-            this.dataPersistence.getSourceByUri(assetImage.getSourceList().get(0).getUri(), new PersistenceHandler() {
-
-                @Override
-                public void onSuccessLoadSource(SourceDB source) {
-                    // A null source or a failed decode is only logged; bitmapAnswer then stays
-                    // null, so displayImage hides the image view.
-                    if(source != null){
-                        Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
-                        Bitmap bmp = Image.createBitmapFromAssetPath(StopQuizzAnswerActivity.this, source.getFilePath());
-                        if(bmp != null){
-                            bitmapAnswer = bmp;
-                        }else{
-                            Log.e("DEBUG", "bmp is null");
-                        }
-                    }
-                }
-            });
-		}
-		// Runs right after the image request is issued, so it shows the bitmap only if the
-		// callback has already stored it.
-		displayImage();
+		if(assetImage!=null){
+			loadAnswerImage(assetImage);
+		}
+	}
+
+	/**
+	 * Requests the first source of the answer image and decodes it on a worker thread, so that
+	 * neither a late delivery from the persistence layer nor a large file can lose the image or
+	 * block the screen. A null source, a failed decode or an error is logged and delivered as no
+	 * image, so displayImage still dismisses the progress bar.
+	 */
+	private void loadAnswerImage(Asset assetImage) {
+		this.dataPersistence.getSourceByUri(assetImage.getSourceList().get(0).getUri(), new PersistenceHandler() {
+
+			@Override
+			public void onSuccessLoadSource(final SourceDB source) {
+				if(source == null){
+					Log.e("DEBUG", "answer image source is null");
+					deliverAnswerImage(null);
+					return;
+				}
+				Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						Bitmap bmp = null;
+						try {
+							if(!destroyed){
+								bmp = Image.createBitmapFromAssetPath(StopQuizzAnswerActivity.this, source.getFilePath());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(bmp == null){
+							Log.e("DEBUG", "bmp is null");
+						}
+						deliverAnswerImage(bmp);
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Hands the decoded image, or null, to the UI thread. There it becomes bitmapAnswer and
+	 * displayImage runs, unless the screen has been destroyed meanwhile, in which case the bitmap
+	 * is recycled and no view is touched.
+	 */
+	private void deliverAnswerImage(final Bitmap bmp) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(destroyed){
+					if(bmp != null){
+						bmp.recycle();
+					}
+					return;
+				}
+				bitmapAnswer = bmp;
+				displayImage();
+			}
+		});
 	}
 
 	/**
@@ -203,8 +252,9 @@
 	}
 
 	/**
-	 * Always hides the progress bar. It then shows bitmapAnswer, or removes the image view from
-	 * the layout when no bitmap is loaded.
+	 * Runs once image loading is over: at once when the stop has no answer image, otherwise on the
+	 * UI thread after the decode. Always hides the progress bar. It then shows bitmapAnswer, or
+	 * removes the image view from the layout when no bitmap is loaded.
 	 */
 	private void displayImage() {
 	    
@@ -212,6 +262,7 @@
 		Log.d("SQAA-","quizz_answer_image displayImage");
 		if (bitmapAnswer != null) {
 			image.setImageBitmap(bitmapAnswer);
+			image.setVisibility(View.VISIBLE);
 		} else {
 			
 			image.setVisibility(View.GONE);
@@ -234,10 +285,16 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if(mp!= null){
 			mp.release();
 		}
+		if(bitmapAnswer != null){
+			image.setImageDrawable(null);
+			bitmapAnswer.recycle();
+			bitmapAnswer = null;
+		}
 	}
 	
 	/**
